The menu screen should keep the user on the category they were looking at. Today the fragment never records which category is selected. When the activity is recreated, the menu opens at the first category again. The menu is also requested again on every resume, and if the new list has categories inserted, removed or reordered, the same page position can show a different category. We want the selected category to stay selected through both cases, in the left list and in the pager. If that category no longer exists, stay at the nearest valid position.

The fragment treats the selected category as nothing more than a pager position. The `onPageSelected` callback receives a `position`, highlights it through `menuLeftAdapter!!.setSelectIndex(position)` and scrolls the left list to it, and that is all. `setData` then hands a new list to both adapters without any statement about which category should be on screen afterwards. Two situations expose this: recreation of the activity, and a reload that returns a changed list.

Recreation is the simpler one. `onActivityCreated` receives `savedInstanceState`, but after the super call it only runs `initData` and `loadData`. `ViewPager2` does save its own current item, but it restores that item against whatever adapter it has at that moment. Here the pages arrive later, through `setData`, so the saved item is clamped to 0 while there are no pages. Someone reading the category at index 2 rotates the device and lands on index 0.

The reload case is less obvious. The header comment says data is requested when the activity is created and again on each resume, so returning from another screen replaces the list. Suppose the list is A, B, C, with B selected at index 1, and the next response is N, A, B, C. Under the present lines nothing moves the selection, so the pager most likely stays at index 1, which is now A. The user left on B and comes back to A.

So a saved index alone solves recreation with an unchanged list but not the reload. I need something that identifies a category by its content. I do not want to assume that `MenuBean` has a stable id or name that I can compare, so that would have to be checked first. What this file already relies on is the nested `child` lists and the third-level entries with their `url`, which is what opens an entry. I therefore remember the index together with the urls of the entries below the selected category.

Matching works by overlap. `findSelectedPosition` starts from the remembered index, limited to the last category, and counts how many of that category's entries have a remembered url. It then goes through all categories and moves to another one only if its count is strictly higher. I prefer this to remembering a single url, because one entry may well be listed under two categories, and a single removed entry would lose the match. The strict comparison means that a tie keeps the remembered position instead of jumping.

With the N, A, B, C example, `selectedIndex` is 1 and `selectedUrls` holds B's two urls, say b1 and b2. The search starts at index 1, which is A, with a count of 0. N and A also give 0, B gives 2, and C gives 0, so the result is 2 and the pager moves to B. For recreation with an unchanged A, B, C and C selected, the saved index is 2 and C's own urls match, so the result is 2 where the present code ends at 0.

The fallbacks come from the same starting point. On a first load `selectedUrls` is empty, every count is 0, and the result is index 0, as one would expect. If the selected category is gone and none of its urls appear elsewhere, the result is the old index, or the last index when the list has become shorter. Index 4 in a list that now has 3 categories gives 2. Empty urls are filtered out, because otherwise entries without a target would make unrelated categories look alike.

Timing needs care in `onPageSelected`. `ViewPager2` can report page 0 during its first layout, before there are any pages. If I recorded that, it would overwrite the restored selection just before the data arrives. The callback therefore calls `rememberSelection` only when `position` is below the page adapter's `itemCount`. This also covers a view that is built again while the fragment still holds an older list, because the new page adapter is still empty at that point.

In `setData` the restore has to come after both adapters have the new list, since `setCurrentItem` does nothing useful on an empty pager. `restoreSelection` returns at once for an empty list and leaves the remembered values alone, so a temporarily empty response does not lose the user's place. Otherwise it remembers the found position again, which refreshes the urls from the new list even when the page does not change.

I only touch the pager and the highlight when the current item differs from the found position. A reload with an unchanged list should not pull the left list back to the selected row if the user has scrolled it elsewhere. It should not cut short a page animation either. When the position does differ, I highlight it and call `setCurrentItem(position, false)`. `onPageSelected` then brings the left row into view through its existing `scrollToPosition` call.

For saved state, `onSaveInstanceState` writes the index and the urls under two private keys. If the activity is recreated a second time before any data has arrived, the remembered values are still the restored ones, so they are written again. When reading, each value falls back to the field's current value, so a bundle without these keys does not reset a selection the fragment already holds. The urls belong to one category only, which should keep the bundle small. The header comment needs an update too, because it says that pages change only through taps and `scrollTo`.

Tests should pin the position found for a category that moved, a category that disappeared from a longer and from a shorter list, an entry shared by two categories, and a first load. A fragment test should select index 2, recreate the activity, deliver the same list and expect both the pager and the left list at 2. Another should deliver an empty list followed by the full one and expect the selection to survive. A last one should reload an identical list and check that the left list keeps its scroll offset.

@@ -4,8 +4,10 @@
  * MenuViewModel when the activity is created and again on each resume, and arrives in
  * setMenuIndex. That method stores the list, flattens all third-level entries into menuChilds for
  * search, and pushes the list into both adapters. initData must run before data arrives, because
- * setData only feeds adapters that exist. Pages change only through left-list taps and over-scroll
- * callbacks in scrollTo, because swiping is turned off.
+ * setData only feeds adapters that exist. Pages change only through left-list taps, over-scroll
+ * callbacks in scrollTo and restoreSelection, because swiping is turned off. restoreSelection
+ * returns to the last selected category after each load, also when the activity was recreated or
+ * the category has moved within the list.
  */
 package com.soldalin.menu.fragment
 
@@ -48,6 +50,17 @@
      * search screen.
      */
     private var menuChilds: MutableList<MenuBean.Child.ChildX> = ArrayList()
+    /**
+     * Position of the last selected category and the urls of its third-level entries. The urls
+     * recognise the category again when a later load puts it at another position.
+     */
+    private var selectedIndex = 0
+    private var selectedUrls: List<String> = ArrayList()
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "menu_selected_index"
+        private const val KEY_SELECTED_URLS = "menu_selected_urls"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false)
@@ -60,6 +73,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreSelection applies it once the categories have arrived.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            selectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS) ?: selectedUrls
+        }
         // initData creates the adapters and calls initViewModel before the first request is made.
         initData()
         loadData()
@@ -68,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(KEY_SELECTED_URLS, ArrayList(selectedUrls))
     }
 
     private fun initData() {
@@ -100,6 +124,11 @@
                 // Keeps the highlighted category visible, including when the page was moved
                 // through scrollTo.
                 binding!!.rlvMenuLeft.scrollToPosition(position)
+
+                // The pager may report page 0 before it has any pages; that is not a selection.
+                if (position < menuViewpagerAdapter!!.itemCount) {
+                    rememberSelection(position)
+                }
             }
         })
         viewModel!!.initViewModel(context!!)
@@ -137,6 +166,46 @@
         isEmptyData.set(menuBeans.isEmpty())
         menuLeftAdapter?.setList(menuBeans)
         menuViewpagerAdapter?.setNewData(menuBeans)
+        restoreSelection()
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedIndex = position
+        selectedUrls = entryUrls(menuBeans[position])
+    }
+
+    private fun restoreSelection() {
+        // An empty list keeps the remembered category for the next load.
+        if (menuBeans.isEmpty()) return
+        val position = findSelectedPosition()
+        rememberSelection(position)
+        if (binding!!.vpMenuViewpager.currentItem != position) {
+            menuLeftAdapter?.setSelectIndex(position)
+            binding!!.vpMenuViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the category that shares the most entries with the remembered one. Without a better
+     * match this is the remembered position, limited to the last category.
+     */
+    private fun findSelectedPosition(): Int {
+        var bestIndex = minOf(selectedIndex, menuBeans.size - 1)
+        var bestCount = entryUrls(menuBeans[bestIndex]).count { it in selectedUrls }
+        for ((index, menuBean) in menuBeans.withIndex()) {
+            val count = entryUrls(menuBean).count { it in selectedUrls }
+            if (count > bestCount) {
+                bestIndex = index
+                bestCount = count
+            }
+        }
+        return bestIndex
+    }
+
+    private fun entryUrls(menuBean: MenuBean): List<String> {
+        return menuBean.child
+            .flatMap { child -> child.child.mapNotNull { it.url } }
+            .filter { it.isNotEmpty() }
     }
 
     override fun getViewModelClass(): Class<MenuViewModel> {
